In the clue task list, the operate label, the remark color and the destination of a row tap are all decided by the task tag, but the rules sit in separate tag comparisons that have to be kept in step by hand. They also use the tag at different moments: some row taps follow the adapter's current tag, not the tag the row was bound with, so a row can act against the label it shows. We want the rules for each tag stated together, and a row's tap to match what the row displays. Labels, colors and destinations for every tag, including unknown ones, should otherwise stay the same.

The behaviour of a row depends on taskTag in three ways. A when over the tag picks the text of tvOperate, and its target-setting branch also recolors the remark. Further down, an if on the same property picks between two click listeners, and the second of those listeners compares the tag twice more before it opens the customer details. Some tag strings therefore appear in more than one place: "app_upcoming_1_marginalia", "app_daily_1_newspaper_maintain" and "app_clue_1_target_setting" are each written once in the when and once in the tap code.

That spread is the maintenance problem. Somebody who adds a sixth tag will naturally extend the when, because that is where the labels are. Nothing there tells them that the tap code also needs a decision. A forgotten tag falls into the else listener and opens the details with "2", which may or may not be what the new task type wants.

There is also a timing fault. The comment on taskTag says that it is read at bind time, so a change only affects rows bound afterwards. That is not true of the else listener. Its lambda refers to the mutable property taskTag, not to a local copy, so the two inequality checks run against whatever the adapter holds when the user taps. The marginalia choice, by contrast, is made while the row is being bound.

A concrete sequence shows the effect. A row is bound while taskTag is "app_clue_1_target_setting", so it shows "去设定" with an orange remark, and its tap is meant to open nothing. Then taskTag is set to "app_upcoming_1_clue_follow" and the row is tapped before it is bound again. Under the present lines both inequality checks are true, so RoutePaths.openCustomerDetailsByType is called with "2" from a row that still reads "去设定". With the kind captured at bind time, that tap resolves to DetailEntry.NONE and opens nothing, which matches what the row displays.

I do know that AllTaskContentAdapter fetches an existing ClueTaskChildAdapter from a RecyclerView and works on it with apply, so these adapters are reused after construction. It probably assigns a new tag and new data there, and a rebind probably follows soon afterwards. The window for a mismatched tap is therefore likely to be short, but the result should not depend on that.

My solution is to give each known tag one entry in a private enum, ClueTaskKind, which holds the tag, the operate label, the remark color resource and what a row tap opens. convert resolves the kind once at the top, and everything below uses that local value. Because it is a val, the click lambda captures the kind of this particular bind. A new task type then becomes one entry, and its constructor forces the author to decide on all three aspects.

The smaller fix would be to copy taskTag into a local and leave the comparisons where they are. That cures the timing fault but keeps the rules scattered, so the next tag is just as easy to half-add. I also consider computing the kind in a setter on taskTag. That would save a scan over six entries per bind, which is negligible, and it would add a second mutable property that convert would still have to copy into a local before the lambda could use it safely.

For the tap destination there are three real outcomes, and a boolean cannot express them. Marginalia calls openCustomerDetailsByType with two arguments, the maintain and target-setting tags open nothing, and everything else passes "2" as a third argument. A small DetailEntry enum names these cases, and a single listener chooses between the calls. I keep the two-argument call as it is, because I would have to check what the default third argument is before replacing it with an explicit value.

Unknown tags need care, because the present code does handle them, only implicitly. Take a null taskTag: no branch of the when matches, so tvOperate keeps its previous text, the remark is grey, and a tap opens the details with "2". The OTHER entry reproduces exactly that, with a null label, color_999999 and DetailEntry.TYPE_2. fromTag falls back to OTHER for any string that has no entry. I leave the label alone for such tags, because blanking it could remove a text that the layout supplies, and that is a separate decision.

Recycling still has to work. Today the remark is first reset to grey and then possibly turned orange by the target-setting branch. Since every kind carries a color, one setTextColor call per bind covers both cases, and a row reused after target-setting still goes back to grey. The comment that explains the reset describes a two-step process that no longer exists, so it has to be reworded, as do the header and the remark about what the listeners capture.

The Utils.isFastDoubleClick check stays as the first statement of the row listener, ahead of the choice of destination. In the present else listener it runs even for tags that open nothing, and it probably records the time of the tap, so skipping it for DetailEntry.NONE could alter how the following tap is treated. The constructor parameters and the public taskTag property also keep their names and types, so callers need no changes.

A test should bind one row for each of the five tags, plus null and an unrecognised string, and check the label, the remark color and the call to RoutePaths. The most valuable case is the timing one: bind with "app_clue_1_target_setting", assign "app_upcoming_1_clue_follow", tap without rebinding, and expect no navigation. After a rebind, the same row should read "跟进", show a grey remark, and open the details with "2". These tests probably need an instrumented or simulated Android environment, since convert works on real views.

@@ -1,9 +1,10 @@
 /*
  * Binds clue task rows in a list. Each row shows the customer name, user name, phone and remarks,
  * plus an operate label chosen by the adapter-wide taskTag. The tag is given once in the
- * constructor and written onto every bound item's mTag. It also decides the remark color and where
- * a tap on the row leads. Taps on the operate area pass the row's item to the clueNext callback
- * from the caller, while taps elsewhere may open customer details through RoutePaths.
+ * constructor and written onto every bound item's mTag. ClueTaskKind states, for each tag, the
+ * label, the remark color and where a tap on the row leads. Taps on the operate area pass the row's
+ * item to the clueNext callback from the caller, while taps elsewhere may open customer details
+ * through RoutePaths.
  */
 package com.renbevo.modulecorebplus.adapter.home
 
@@ -27,7 +28,32 @@
                            clueNext: (ClueTaskListResult?) -> Unit)
     : BaseQuickAdapter<ClueTaskListResult, BaseViewHolder>(R.layout.bplus_item_task_clue_child, list) {
 
-    // Shared by every row and read at bind time, so a change only affects rows bound afterwards.
+    // What a tap on the row opens: the details without a type, the details with type "2", or nothing.
+    private enum class DetailEntry { DEFAULT, TYPE_2, NONE }
+
+    // Everything that depends on the tag, one entry per known tag.
+    private enum class ClueTaskKind(val tag: String?,
+                                    val operateLabel: String?,
+                                    val remarkColorRes: Int,
+                                    val detailEntry: DetailEntry) {
+        CLUE_DISTRIBUTE("app_upcoming_1_clue_distribute", "分配", R.color.color_999999, DetailEntry.TYPE_2),
+        CLUE_FOLLOW("app_upcoming_1_clue_follow", "跟进", R.color.color_999999, DetailEntry.TYPE_2),
+        MARGINALIA("app_upcoming_1_marginalia", "去批注", R.color.color_999999, DetailEntry.DEFAULT),
+        NEWSPAPER_MAINTAIN("app_daily_1_newspaper_maintain", "去维护", R.color.color_999999, DetailEntry.NONE),
+        TARGET_SETTING("app_clue_1_target_setting", "去设定", R.color.clib_color_FF8319, DetailEntry.NONE),
+
+        // Any tag without an entry of its own, null included.
+        OTHER(null, null, R.color.color_999999, DetailEntry.TYPE_2);
+
+        companion object {
+            fun fromTag(tag: String?): ClueTaskKind {
+                return values().firstOrNull { it.tag == tag } ?: OTHER
+            }
+        }
+    }
+
+    // Shared by every row and read only at bind time, so a change only affects rows bound
+    // afterwards, including where their taps lead.
     var taskTag: String? = null
     var clueNextListener: (ClueTaskListResult?) -> Unit
 
@@ -38,6 +64,8 @@
 
     override fun convert(helper: BaseViewHolder?, item: ClueTaskListResult?) {
         var itemView = helper?.itemView ?: return
+        // Fixed for this bind, so the row's tap keeps matching its label if taskTag changes later.
+        val taskKind = ClueTaskKind.fromTag(taskTag)
 
         // Writes the tag into the item itself, so the object handed to the callback carries the
         // tag of the list it came from.
@@ -59,22 +87,12 @@
 
         itemView.tvCustomerPhone.text = StringUtls.getFitString(item?.customerPhone)
         itemView.tvLayoutHomeBuildBuild.text = StringUtls.getFitString(item?.remarks)
-        // Reset to grey on every bind because rows are recycled: the target-setting branch below
-        // turns it orange, and without this a reused row would keep that color.
-        itemView.tvLayoutHomeBuildBuild.setTextColor(ContextCompat.getColor(mContext!!, R.color.color_999999))
+        // Set on every bind because rows are recycled: a reused row would otherwise keep the color
+        // of the kind it showed before.
+        itemView.tvLayoutHomeBuildBuild.setTextColor(ContextCompat.getColor(mContext!!, taskKind.remarkColorRes))
 
-        // A tag that matches none of these branches leaves tvOperate's text as the layout or an
-        // earlier bind left it.
-        when (taskTag) {
-            "app_upcoming_1_clue_distribute" -> itemView.tvOperate.text = "分配"
-            "app_upcoming_1_clue_follow" -> itemView.tvOperate.text = "跟进"
-            "app_upcoming_1_marginalia" -> itemView.tvOperate.text = "去批注"
-            "app_daily_1_newspaper_maintain" -> itemView.tvOperate.text = "去维护"
-            "app_clue_1_target_setting" -> {
-                itemView.tvOperate.text = "去设定"
-                itemView.tvLayoutHomeBuildBuild.setTextColor(ContextCompat.getColor(mContext!!, R.color.clib_color_FF8319))
-            }
-        }
+        // A kind without a label leaves tvOperate's text as the layout or an earlier bind left it.
+        taskKind.operateLabel?.let { itemView.tvOperate.text = it }
 
         // A null item or status never equals TaskStatus.Complete.value, so in that case the button
         // stays visible.
@@ -84,8 +102,8 @@
             itemView.tvOperate.visibility = View.VISIBLE
         }
 
-        // Listeners are set again on each bind so the lambda captures this row's item; the action
-        // runs only when Utils.isFastDoubleClick() returns true.
+        // Listeners are set again on each bind so the lambdas capture this row's item and, for the
+        // row tap, its kind; the action runs only when Utils.isFastDoubleClick() returns true.
         itemView.rlTaskOperate.setOnClickListener {
             if (!Utils.isFastDoubleClick()) {
                 return@setOnClickListener
@@ -94,24 +112,15 @@
             clueNextListener(item)
         }
 
-        if (taskTag == "app_upcoming_1_marginalia") {
-            itemView.setOnClickListener {
-                if (!Utils.isFastDoubleClick()) {
-                    return@setOnClickListener
-                }
+        itemView.setOnClickListener {
+            if (!Utils.isFastDoubleClick()) {
+                return@setOnClickListener
+            }
 
-                RoutePaths.openCustomerDetailsByType(item?.customerId, item?.userCustomerId)
-            }
-        } else {
-            itemView.setOnClickListener {
-                if (!Utils.isFastDoubleClick()) {
-                    return@setOnClickListener
-                }
-
-                // maintain and target-setting tasks do not open the detail page
-                if (taskTag != "app_daily_1_newspaper_maintain" && taskTag != "app_clue_1_target_setting") {
-                    RoutePaths.openCustomerDetailsByType(item?.customerId, item?.userCustomerId, "2")
-                }
+            when (taskKind.detailEntry) {
+                DetailEntry.DEFAULT -> RoutePaths.openCustomerDetailsByType(item?.customerId, item?.userCustomerId)
+                DetailEntry.TYPE_2 -> RoutePaths.openCustomerDetailsByType(item?.customerId, item?.userCustomerId, "2")
+                DetailEntry.NONE -> Unit
             }
         }
     }
